The indenting XML writer always indents with one tab per nesting level, and a caller has no way to choose anything else. Projects that keep their metadata files indented with spaces, or want the elements on separate lines without any indentation, have to post-process the output or live with tabs. The writer should let the caller pick the whitespace used for each nesting level when it is created. Existing callers must keep getting exactly today's tab-indented output. Anything that is not plain spaces or tabs should be rejected up front, because it would end up as document text.

Today all indentation comes from one private method, indent(depth). It builds a string that starts with a newline and appends the tab character depth times, then sends it to the wrapped writer through writeCharacters. The tab is written as a literal inside the loop, and the StringBuilder capacity of depth + 1 assumes each level costs exactly one character. The class javadoc makes the same promise: each element goes on its own line, "indented one tab per nesting level". Nothing else in the class knows what the indentation looks like. beforeElement and writeEndElement only pass a depth to indent, and writeEndDocument writes its final "\n" directly.

That makes the gap easy to locate. The depth bookkeeping on the open stack is independent of the whitespace chosen for each level, and only one loop body decides it. A caller who wants two or four spaces can't ask for them. The only constructor takes just the wrapped writer, and the unit is never read from a field or setting.

I want the unit to be chosen at construction and held in a final field, like out. It should not be changeable later. A setter would let the indentation change partway through a document, so one file would mix tabs and spaces, and a writer that buffers nothing can't correct lines it has already emitted. A constructor argument fixes the unit for the writer's whole life, which suits the class since it has no other mutable configuration beyond the open stack.

The existing one-argument constructor stays, with the same signature, and delegates to the new two-argument one with "\t". We already know of a caller that builds the writer as new IndentingXmlWriter(rawWriter) and assigns it to an XMLStreamWriter. That line keeps compiling and keeps producing byte-for-byte the same output, because a unit of one tab appended depth times is exactly the string the current loop builds.

Validation matters more here than it first seems. The comment in indent already points out that the whitespace "goes out as character data through the wrapped writer, so it becomes document text". If a caller passed something like "--" or "." as the unit, it wouldn't be formatting any more. It would be real text inside every element that has children, and the document's content would change. A unit containing a newline would not corrupt content in the same way, but it would insert blank lines and break the one-element-per-line layout the class promises. So I accept only spaces and tabs, in any mix and any length, and throw IllegalArgumentException otherwise. Null gets the same treatment with its own message. The message gives the offending character's code and index, so a stray non-breaking space or carriage return can be spotted. The file's own style decides the check: a plain loop over the characters in a private static helper that returns its argument so the constructor can assign in one line. I don't want to pull in regular expressions for a two-character set.

The empty string is a deliberate allowed case. With an empty unit the loop appends nothing, so every element still begins on a fresh line and end tags of elements with children still move to their own line, but nothing is indented. That is a real layout some people want for diff-friendly files, and it falls out of the same code with no special branch. I'll say so in the constructor's javadoc so it reads as intended, not as an accident.

The capacity expression in indent has to follow the unit length. It becomes 1 + depth * indentUnit.length(). For the default tab that equals depth + 1, so nothing changes for existing use. The comment above it currently says depth 2 "gives a newline and two tabs, which is exactly the depth + 1 capacity". That would be false for a four-space unit, so I'll reword it to describe the default case and to say the capacity covers the newline plus depth copies of the unit. Overflow of that product isn't a practical concern. Depth is the number of open elements, and the unit is a short whitespace string.

Here is a concrete example. Write start element a, an empty element b, then end a. With the current code, beforeElement for a sees depth 0 and writes "\n". For b it marks a TRUE and writes "\n\t". Ending a pops TRUE and writes "\n" before the end tag. The result is a newline, <a>, a newline, a tab, <b/>, a newline, </a>. With the new lines and the default constructor, the output is identical. With a unit of two spaces it becomes a newline, <a>, a newline, two spaces, <b/>, a newline, </a>. One level deeper, with a unit of four spaces, a grandchild at depth 2 is preceded by a newline and eight spaces where today it would get a newline and two tabs.

Two comments need attention. The header comment at the top of the file explains the stack mechanics and ends by saying each start must be paired with an end. I'll append a sentence saying that the whitespace per level is fixed when the writer is built and defaults to a tab. The class javadoc's "indented one tab per nesting level" needs to become "one indentation unit per level, a tab unless the constructor is given another". The example in writeEndElement's comment says ending a "writes a newline and zero tabs before its end tag". Zero units is still right, but "tabs" is now only the default, so I'll phrase it as no indentation unit. The other comments talk about depth, newlines and marking the parent, and stay accurate.

I'm also adding a public getter for the unit. Code that wraps this writer or writes extra lines around it, for example a caller that writes its own character data between elements, can then match the indentation without threading the same string through separately. It is a plain accessor for a final field. I'm putting it after getProperty at the end of the class, together with the validation helper, so the XMLStreamWriter delegation methods stay grouped as they are.

Some things deliberately don't change. writeEndDocument still writes a bare "\n" after closing open elements. That line ending isn't part of the indentation unit, and making it configurable would mean passing carriage returns through writeCharacters, where serializers treat them inconsistently. CDATA, processing instructions, DTDs and text still pass through without indentation or marking. The rule that comments count as children stays. Empty elements are still indented but not pushed. None of the exceptions or delegation change for any existing call.

A test should pin down four things. First, a writer built with the one-argument constructor produces exactly the same string as before for a small nested document with an empty element and a text-only element; the text-only element must still end on the line it began. Second, a writer built with four spaces produces newline plus four spaces at depth 1 and newline plus eight spaces at depth 2, with end tags aligned to their starts. Third, an empty unit produces newlines with no leading whitespace at any depth. Fourth, the constructor throws IllegalArgumentException for null, for "x", for "\n" and for a unit mixing spaces with another character, while accepting " \t" as a mixed unit. The getter should return the unit exactly as it was passed, including the default tab. A check that the wrapped writer receives nothing during construction would also confirm that rejection happens before any output, which it does, since validation runs in the constructor and nothing is written until the first call after construction.

@@ -5,7 +5,8 @@
  * the parent's entry once a child or comment appears. That mark alone decides whether an end tag
  * gets its own line. Empty elements push nothing, since no end call follows them. Every
  * writeStartElement must be paired with a writeEndElement for the stack to stay in step with the
- * output.
+ * output. The whitespace written per nesting level is fixed when the writer is built and defaults to
+ * one tab.
  */
 package dratalix.mongodbcloud.adapter.metadata;
 
@@ -16,7 +17,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * An XMLStreamWriter that puts each element on its own line, indented one tab per nesting level,
+ * An XMLStreamWriter that puts each element on its own line, indented one indentation unit per
+ * nesting level (a tab unless the constructor is given another run of spaces and tabs),
  * and passes every call on to the writer it wraps. An element that holds only text keeps its end
  * tag on the same line, so its content is written unchanged.
  */
@@ -35,19 +37,40 @@
      */
     private final ArrayList<Boolean> open = new ArrayList<Boolean>();
 
+    /**
+     * Written once per nesting level after each line break; only spaces and tabs, possibly none.
+     */
+    private final String indentUnit;
+
+    /**
+     * Indents with one tab per nesting level.
+     */
     public IndentingXmlWriter(XMLStreamWriter out)
     {
+        this(out, "\t");
+    }
+
+    /**
+     * Indents with the given unit per nesting level, for example four spaces. The unit must consist
+     * of spaces and tabs only, since it is written into the document as character data; an empty
+     * unit still puts each element on its own line but does not indent it.
+     *
+     * @throws IllegalArgumentException if the unit is null or holds any other character
+     */
+    public IndentingXmlWriter(XMLStreamWriter out, String indentUnit)
+    {
         this.out = out;
+        this.indentUnit = checkIndentUnit(indentUnit);
     }
 
     private void indent(int depth) throws XMLStreamException
     {
         // The whitespace goes out as character data through the wrapped writer, so it becomes
-        // document text; depth 2 gives a newline and two tabs, which is exactly the depth + 1
-        // capacity.
-        StringBuilder sb = new StringBuilder(depth + 1).append('\n');
+        // document text; depth 2 with the default tab gives a newline and two tabs, and the
+        // capacity covers the newline plus depth copies of the unit.
+        StringBuilder sb = new StringBuilder(1 + depth * indentUnit.length()).append('\n');
         for (int i = 0; i < depth; i++)
-            sb.append('\t');
+            sb.append(indentUnit);
         out.writeCharacters(sb.toString());
     }
 
@@ -121,8 +144,9 @@
     {
         // The popped entry is this element's, and once it is gone the stack size equals the
         // element's own depth, so the end tag lines up with its start. Example: writing a, an
-        // empty b, then ending a marks a TRUE, and ending a writes a newline and zero tabs before
-        // its end tag. With an empty stack nothing is popped and the call is only passed on.
+        // empty b, then ending a marks a TRUE, and ending a writes a newline and no indentation
+        // unit before its end tag. With an empty stack nothing is popped and the call is only
+        // passed on.
         if (!open.isEmpty() && open.remove(open.size() - 1).booleanValue())
             indent(open.size());
         out.writeEndElement();
@@ -292,4 +316,29 @@
     {
         return out.getProperty(name);
     }
+
+    /**
+     * Returns the whitespace written per nesting level, a tab unless the constructor was given
+     * another unit.
+     */
+    public String getIndentUnit()
+    {
+        return indentUnit;
+    }
+
+    private static String checkIndentUnit(String indentUnit)
+    {
+        // Anything other than spaces and tabs would become visible text inside elements, and a
+        // line break would add blank lines, so both are refused here rather than written.
+        if (indentUnit == null)
+            throw new IllegalArgumentException("indent unit must not be null");
+        for (int i = 0; i < indentUnit.length(); i++)
+        {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indent unit may contain only spaces and tabs, found character code "
+                    + (int) c + " at index " + i);
+        }
+        return indentUnit;
+    }
 }
